A dialog can't be closed from code while the on-screen keyboard is up. Today any hide request made then is silently dropped, not deferred. So when a result arrives or a flow ends while the player is typing, the popup stays open with no way to close it.

There should be an explicit way to close the dialog regardless of the keyboard. The existing hide should keep its current behaviour for every current caller.

Right now `onHide` posts a runnable that checks `mainGame.mainScreen.keyboard.isShow()`. Only when the keyboard is not showing does it run `groupDialog.hide()`, `hide()` and then `keyboard.onHide()`. The comment inside says the whole hide is skipped rather than deferred, and that is exactly what happens: nothing retries it. This guard suits a user-driven close. A backdrop click or a close button pressed while typing should probably not yank the dialog away. It does not suit code that knows the dialog must go, such as a group reacting to a server reply. Such code has no way to get past the guard.

I want a forced variant that runs the same hide sequence whether or not the keyboard is up. The plain `onHide()` stays the default and delegates with the flag off. That keeps every current caller unchanged: the groups that call `dialog.onHide()`, the backdrop listener in the constructor, and any subclass overrides of `onHide()`. One alternative would be to drop the guard entirely, but that changes behaviour for the backdrop click and the close buttons. Another would be to queue the hide until the keyboard closes. That needs a listener on the keyboard that this class does not have, and it still gives code no immediate close. A boolean overload is the smallest change that adds the option without touching existing paths.

The order inside the runnable stays as it is: the group's hide animation first, then the Dialog's `hide()`, then `keyboard.onHide()`. On a forced hide with the keyboard up, that last call is what dismisses the keyboard, so the player is not left with a keyboard over a screen that no longer has the dialog. The `try`/`catch` around `groupDialog.hide()` stays. `isShowing` is still cleared the same ways as before, by the group when its shrink ends and by `remove()` once the fade finishes. A forced hide on a dialog that is already hiding behaves like a second plain hide does today. The file header claims showing and hiding are simply posted, so it needs a sentence about the keyboard rule and the forced path.

Two examples. With the keyboard showing, `onHide()` today and afterwards posts a runnable that does nothing, and the dialog stays on `stageDialog`. With the change, `onHide(true)` in the same state runs `groupDialog.hide()` and `hide()`, then hides the keyboard. With the keyboard hidden, `onHide()` and `onHide(true)` do the same thing as today's `onHide()`.

A test should open a dialog and show the keyboard, call `onHide()`, and confirm after a frame that the dialog is still on the stage. It should then call `onHide(true)` and confirm that the dialog leaves the stage, `isShowing` ends false, and the keyboard reports it is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame for the popups in this package: a 960x540 dialog with a tinted
  * backdrop and a content group that each subclass builds in initGroup. Showing and hiding are
- * posted with Gdx.app.postRunnable, so they take effect on a later frame. The content group plays
+ * posted with Gdx.app.postRunnable, so they take effect on a later frame; a plain hide is dropped
+ * while the on-screen keyboard is showing, while a forced hide goes ahead. The content group plays
  * the scale animation, while the Dialog itself is shown on and hidden from the main screen's
  * stageDialog. The isShowing flag is shared: the group clears it when its hide animation ends, and
  * remove clears it too.
@@ -119,12 +120,21 @@
     }
 
     public void onHide() {
+        onHide(false);
+    }
+
+    /**
+     * Hides the dialog. With force false this is the plain hide, which is dropped while the
+     * on-screen keyboard is showing; with force true the dialog is hidden anyway and the keyboard
+     * is closed after it.
+     */
+    public void onHide(final boolean force) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // While the on-screen keyboard is showing, the whole hide is skipped rather than
-                // deferred.
-                if(!mainGame.mainScreen.keyboard.isShow()){
+                // Unless forced, while the on-screen keyboard is showing the whole hide is skipped
+                // rather than deferred.
+                if(force || !mainGame.mainScreen.keyboard.isShow()){
                     try {
                         groupDialog.hide();
                     } catch (Exception e) {
